The stock summary date range is off during daylight saving time. A chosen range is stored starting an hour after local midnight, and a stored time in the first hour of a day opens the picker on the day before. The days the user picks should be the days stored, each at local midnight, and the picker should reopen on those same days all year round.

The date range picker works in UTC: each end of its selection is midnight UTC of the chosen day. The view model holds Date values that are meant as days in the device's own zone. The present code bridges the two with DateUtils.getTimeZoneRawOffset(), subtracting it in onDateRangeSelected and adding it in onClick. Going by its name and the comments, that is the zone's standard offset, which leaves out daylight saving. In summer both conversions are therefore an hour short.

Take a device in Berlin, where the raw offset is one hour and the summer offset is two. Picking 10 July yields 10 July 00:00 UTC; subtracting one hour gives 9 July 23:00 UTC, which is 01:00 local time on 10 July. In the other direction, a stored 10 July 00:00 local is 9 July 22:00 UTC; adding one hour gives 23:00 UTC on 9 July, so the picker highlights the 9th. With the new conversion the first case gives 9 July 22:00 UTC, exactly local midnight, and the second gives 10 July 00:00 UTC. For 10 January both ways agree. A range that came from the picker survives the present round trip because the two errors cancel, so the wrong day only appears for values set some other way, probably an initial range from the view model.

I could swap the raw offset for TimeZone.getOffset, but that takes a UTC instant. It suits the trip into the picker; on the way back the instant in hand is midnight UTC of the day, not local midnight, so around a clock change it can return the offset from the wrong side. Copying year, month and day from a calendar in one zone to a calendar in the other avoids offset arithmetic altogether, and one helper, moveDay, serves both directions. I use GregorianCalendar explicitly so the device locale cannot bring in a calendar with different eras. DateUtils then has no remaining use here, so its import goes too.

Some zones change their clocks at midnight, so a local midnight may not exist on one day of the year. The lenient calendar then moves to the first valid time after the gap, which is still the right day. A stored value with a time of day now reaches the picker as midnight UTC of its local day, which is the form the picker itself hands back. The end of the range stays at the start of its day, as it already is outside daylight saving; whether the summary query counts that day in full still has to be checked in the view model, and I leave it alone.

A test should set the default zone to Europe/Berlin and pin both directions for a July and a January day, plus a range that straddles the March change, where the two ends need different offsets. A zone west of UTC, such as America/New_York, belongs there as well, since the sign of the shift flips.

@@ -28,20 +28,38 @@
 import com.ixvilio.fft.ui.viewmodel.DmsPromoterViewModel;
 import com.ixvilio.fft.ui.base.BaseFragment;
 import com.ixvilio.fft.ui.adapter.PromoterSummaryAdapter;
-import com.ixvilio.fft.util.DateUtils;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DmsStockSummaryFragment extends BaseFragment<DmsPromoterViewModel> {
     private FragmentScopedHolder<DmsPromoterFragmentBinding> binding;
     private FragmentScopedHolder<PromoterSummaryAdapter> stockAdapter;
 
     private void onDateRangeSelected(Pair<Long, Long> selection) {
-        // Subtracts the raw time zone offset from both picker values, undoing the shift added in
-        // onClick.
-        viewModel.getStockReportDate().setValue(new Pair<>(new Date(selection.first - DateUtils.getTimeZoneRawOffset()), new Date(selection.second - DateUtils.getTimeZoneRawOffset())));
+        // The picker reports each day as midnight UTC, the view model holds local midnights.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final TimeZone local = TimeZone.getDefault();
+        viewModel.getStockReportDate().setValue(new Pair<>(
+                new Date(moveDay(selection.first, utc, local)),
+                new Date(moveDay(selection.second, utc, local))));
+    }
+
+    /**
+     * Returns midnight in the target zone of the calendar day that the given instant falls on in
+     * the source zone. Copying the day keeps it right when daylight saving time is in effect.
+     */
+    private static long moveDay(long millis, TimeZone from, TimeZone to) {
+        final Calendar source = new GregorianCalendar(from);
+        source.setTimeInMillis(millis);
+        final Calendar target = new GregorianCalendar(to);
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        return target.getTimeInMillis();
     }
 
     private void onStockSummariesLoaded(Resource<StockSummaries> listResource) {
@@ -124,9 +142,13 @@
     public void onClick(View v) {
         MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
         builder.setTheme(R.style.DatePicker);
-        // Assumes stockReportDate already holds a range. Both ends are shifted forward by the raw
-        // time zone offset for the picker.
-        builder.setSelection(new Pair<>(viewModel.getStockReportDate().getValue().first.getTime() + DateUtils.getTimeZoneRawOffset(), viewModel.getStockReportDate().getValue().second.getTime() + DateUtils.getTimeZoneRawOffset()));
+        // Assumes stockReportDate already holds a range. The local day of each end is passed to the
+        // picker as midnight UTC.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final TimeZone local = TimeZone.getDefault();
+        builder.setSelection(new Pair<>(
+                moveDay(viewModel.getStockReportDate().getValue().first.getTime(), local, utc),
+                moveDay(viewModel.getStockReportDate().getValue().second.getTime(), local, utc)));
         MaterialDatePicker<Pair<Long, Long>> picker = builder.build();
         picker.addOnPositiveButtonClickListener(this::onDateRangeSelected);
         picker.show(getParentFragmentManager(), null);
